On newer Android versions the notification-theme check does not look at anything real. The probe notification it builds has no content view there, so the check falls back to white and always reports a dark theme, whatever the device shows. Even where a layout exists, it is only inflated from its id, so colors the system applies through the RemoteViews are never seen. The check should read the text color of a fully rendered default notification on every supported API level. When no layout can be read at all, it should fall back on the system night mode where one exists.

Today getNotificationColor builds an empty notification with NotificationCompat.Builder and looks at notification.contentView. If that field is set, it inflates the layout id with LayoutInflater and reads the text color of android.R.id.title. If there is no title, it calls findColor on the tree. If contentView is null, it logs and returns Color.WHITE. isDarkNotificationTheme then measures the distance of that color from black, and anything 180 or more away counts as dark.

The weak spot is the null branch. From API 24 on, the framework's Notification.Builder probably no longer fills contentView for a plain notification. The content view is created lazily with createContentView, and build leaves the field empty unless a custom view was set. On those devices the probe probably always falls into the else branch. The white default is about 441.7 from black, since three channels of 255 give sqrt(3 × 255²). So isDarkNotificationTheme answers true on every modern device, light theme or not. Nothing in the current code can tell the two apart.

A second weakness sits in the branch that does run. Inflating contentView.getLayoutId() gives the bare layout XML and skips every action recorded in the RemoteViews. Any text color the platform sets through setTextColor on the template is lost, and so are the title text and visibility it would bind. The colors read are those of the raw layout resource, not of what the notification shade draws. The RemoteViews import is already there, which fits reading the view the way the system does.

My plan splits getNotificationColor into three steps. The first produces a RemoteViews for a default notification. The second turns it into a view tree. The third reads the color from that tree. The first step keeps the existing NotificationCompat.Builder call with notifyChannelId, because the probe is never posted and the channel does not need to exist. It adds a content title and text so the template binds real text into the title view instead of possibly hiding it. If contentView is present it is used as before. Otherwise, on API 24 and up, Notification.Builder.recoverBuilder(context, notification).createContentView() produces the same content view the system would create. That call sits in its own try so a vendor quirk only ends in the fallback, never in a crash.

I thought about only changing the inflated layout, for example inflating a template id directly. That depends on internal resource names that differ between releases, while recoverBuilder and createContentView are public API from level 24. Another option is to drop the layout approach and only look at the night-mode configuration. That would miss themes that OEMs apply without night mode, so I keep it only as the last resort.

For the second step I use contentView.apply(context, new FrameLayout(context)). apply inflates the layout under a throwaway parent and runs every recorded action, so the returned tree carries the colors and texts the shade would show. The FrameLayout is only there to supply layout params; nothing is attached or shown. apply can throw a RuntimeException, for example an action exception from a vendor template, so a failure falls back to the old approach of inflating getLayoutId() with a null parent. Only if that also fails does the method return null. FrameLayout and View need new imports.

Because inflate and apply both return a View and not necessarily a ViewGroup, I drop the unchecked cast to ViewGroup. findColor now takes a View. A root that is itself a TextView is read directly, with the same rule as the walk: opaque white, which is -1, is skipped and gives 0. A root that is neither a TextView nor a ViewGroup gives 0, the same value the walk returns when it finds no TextView. Otherwise the breadth-first walk is unchanged. It keeps the list as a queue and keeps the last non-white TextView color, so any ViewGroup root gives exactly the color it gave before. findColor is private, so changing its parameter type affects nothing outside the class. The title lookup now checks instanceof TextView before the cast, so a vendor layout that reuses android.R.id.title for another view type no longer throws ClassCastException. It goes to findColor instead.

The third concern is the case where no tree can be produced at all. Today that gives white and therefore "dark". On API 29 and up there is a system-wide dark theme, and notification text follows it, so the fallback reads uiMode & Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES gives white and any other value gives black. Below 29 the fallback stays Color.WHITE, so older devices that reach it behave as before. The Log.e call with the same tag and message stays on this path. Configuration needs an import.

Two examples, traced through the comparison code. On an API 24+ device with a light shade, the current lines probably get a null contentView and return white, about 441.7 from black, so isDarkNotificationTheme says true, which is wrong. With the new lines, createContentView yields the template. After apply, the title might carry a color such as 0xDE000000. isSimilarColor forces the alpha to full, giving 0xFF000000, a distance of 0, below 180, so it is similar and the result is false. On a device in night mode whose title is opaque white, the direct title read returns -1, which is white, about 441.7 away, and the result is true. Had the tree failed to render on that API 29+ device, the night-mode fallback would also give white and true. In day mode it gives black, a distance of 0, and false, instead of today's unconditional true.

Edge cases. A probe build that throws is still caught and printed, and ends in the fallback as before. A tree with no TextView at all still gives 0. With alpha forced that is black, so the answer is "not dark", which is unchanged behaviour. A title present but set to opaque white is read directly from android.R.id.title without the white filter, exactly as the current title branch does. The filter only ever applied inside findColor.

isNotificationEnabled, pushstat and the "1", "0" and "-1" values are not part of this change. They may be reported elsewhere and their meaning stays as it is. isSimilarColor and the 180 threshold also stay, so a rendered color is judged exactly as a read color is judged today. The public signatures of isDarkNotificationTheme and isNotificationEnabled do not change, so existing callers keep compiling and only the returned answer on affected devices differs.

Comments need mending. The class header says the method inflates the default content layout. It should say the content view is rendered with its actions applied, created through the builder on newer levels, with a night-mode fallback. The remark that white makes isDarkNotificationTheme return true whenever no layout can be read is now only true below API 29, and the fallback documents the new rule. The findColor Javadoc gains a sentence on non-ViewGroup roots. I also note on isDarkNotificationTheme that a missing layout no longer means "dark" everywhere.

A test, preferably instrumented on API 24+ emulators with light and dark system themes, should check that isDarkNotificationTheme follows the system theme instead of always answering true. A Robolectric-style test should cover findColor with a TextView root, a plain View root and a nested tree, where the last non-white TextView must win. A fallback test should force night mode on API 29 and check white, and check black otherwise. On a pre-24 configuration the answer should match the old inflate-based result whenever apply gives the same colors.

@@ -1,8 +1,11 @@
 /*
  * Inspects how system notifications look and whether the app may post them.
- * isDarkNotificationTheme builds an empty notification, inflates its default content layout, reads
- * the title's text color (or a TextView color found by walking the views) and measures its RGB
- * distance from black. isNotificationEnabled asks NotificationManager on API 24 and up, or
+ * isDarkNotificationTheme builds a probe notification, renders its default content view with the
+ * RemoteViews actions applied (created through Notification.Builder on API 24 and up, where the
+ * built notification carries no content view), reads the title's text color (or a TextView color
+ * found by walking the views) and measures its RGB distance from black. When nothing can be
+ * rendered, API 29 and up fall back on the system night mode. isNotificationEnabled asks
+ * NotificationManager on API 24 and up, or
  * AppOpsManager through reflection on API 19 to 23. It records the outcome in the shared pushstat
  * string as "1", "0" or "-1".
  */
@@ -13,11 +16,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     private static String notifyChannelId = "channel_notify_id";
 
     /**
+     * Texts bound into the probe so the template shows its title and text views.
+     */
+    private static final String PROBE_TITLE = "title";
+    private static final String PROBE_TEXT = "text";
+
+    /**
      * Last outcome of isNotificationEnabled: "1" allowed, "0" blocked, "-1" not determined; null
      * until the first call.
      */
@@ -43,12 +55,20 @@
     /**
      * Breadth-first walk that uses the list as a queue; later TextViews overwrite earlier ones, so
      * the result is the color of the last TextView visited that is not opaque white, or 0 if there
-     * is none.
-     */
-    private static int findColor(ViewGroup viewGroup) {
+     * is none. A root that is itself a TextView is read directly under the same rule; any other
+     * root that is not a ViewGroup gives 0.
+     */
+    private static int findColor(View root) {
+        if (root instanceof TextView) {
+            int rootColor = ((TextView) root).getCurrentTextColor();
+            return rootColor != -1 ? rootColor : 0;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return 0;
+        }
         int color = 0;
         LinkedList<ViewGroup> list = new LinkedList<ViewGroup>();
-        list.add(viewGroup);
+        list.add((ViewGroup) root);
         while (list.size() > 0) {
             ViewGroup viewTree = list.getFirst();
             for (int i = 0; i < viewTree.getChildCount(); i++) {
@@ -73,34 +93,87 @@
 
     // 判断 notification中title的颜色
     private static int getNotificationColor(Context context) {
+        RemoteViews contentView = buildProbeContentView(context);
+        View root = contentView != null ? renderContentView(context, contentView) : null;
+        if (root == null) {
+            Log.e("getui", "getNotificationColor");
+            return fallbackNotificationColor(context);
+        }
+        View title = root.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return findColor(root);
+    }
+
+    /**
+     * Returns the default content view of a probe notification, or null if none can be created.
+     * From API 24 the built notification usually has no contentView, so the view is recreated
+     * through Notification.Builder.
+     */
+    private static RemoteViews buildProbeContentView(Context context) {
         Notification notification = null;
         try {
-            // A failure here leaves notification null, so the white default below is returned.
-            notification = new NotificationCompat.Builder(context, notifyChannelId).build();
+            notification = new NotificationCompat.Builder(context, notifyChannelId)
+                    .setContentTitle(PROBE_TITLE)
+                    .setContentText(PROBE_TEXT)
+                    .build();
         }  catch (Exception e) {
             e.printStackTrace();
         }
-        // White is far from black, so when no layout can be read isDarkNotificationTheme returns
-        // true.
-        int systemNotificationColor = Color.WHITE;
-        if (notification != null && notification.contentView != null) {
-            int layoutId = notification.contentView.getLayoutId();
-            // Inflating with no parent gives a detached tree that is read only for colors.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            if (viewGroup.findViewById(android.R.id.title) != null) {
-                systemNotificationColor = ((TextView) viewGroup.findViewById(android.R.id.title))
-                        .getCurrentTextColor();
-            } else {
-                systemNotificationColor = findColor(viewGroup);
+        if (notification == null) {
+            return null;
+        }
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                return Notification.Builder.recoverBuilder(context, notification).createContentView();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            Log.e("getui", "getNotificationColor");
-        }
-        return systemNotificationColor;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the content view into a detached tree that is read only for colors. apply also runs
+     * the recorded actions, so colors set through the RemoteViews are included; if it fails, the
+     * bare layout is inflated instead. Returns null when neither works.
+     */
+    private static View renderContentView(Context context, RemoteViews contentView) {
+        try {
+            return contentView.apply(context, new FrameLayout(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return LayoutInflater.from(context).inflate(contentView.getLayoutId(), null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Color used when no notification layout can be rendered. On API 29 and up it follows the
+     * system night mode: white in night mode, black otherwise. Below 29 it is white, which is far
+     * from black, so isDarkNotificationTheme returns true.
+     */
+    private static int fallbackNotificationColor(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     /**
      * Returns true when the text color is at least 180 RGB units from black, that is, light text.
+     * When no layout can be rendered the answer follows the system night mode on API 29 and up,
+     * and is true below that.
      */
     public static boolean isDarkNotificationTheme(Context context) {
         // The text color is compared with black: dark text means a light notification theme.
